The teaching plan screen is always drawn on a surface with an elevation value of 2, and the code that places it has no say in that. Where the plan sits on top of another raised panel, or should lie flat against its background, the fixed shadow is wrong and cannot be turned off. Let a caller choose the elevation when it creates the screen host, with zero meaning flat, and let a later, different value show up on screen. Negative, infinite or NaN elevations should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's look.

The host wraps the plan content in a surface and decides two things about that surface: its color, read from ThemeColors.containerColor, and its elevation, a local variable in invoke set to 2. The color follows the theme, but the elevation follows nothing. None of the seventeen constructor arguments carries it, so a screen that wants the plan flat has to accept the shadow or stop using this wrapper. The class comment states the value as a fixed fact too.

The elevation belongs to the wrapper and not to TeachingPlanContent, because the surface is drawn here and the content is only handed to it. So I keep the content's argument list as it is and store one more value on the host. Deriving the elevation from something already held, such as $isRecording, would avoid a new argument, but it would change the look for existing screens and still leave the caller without a choice. A setter is no better: the host is built with everything it needs, and a value changed behind the composer's back would not by itself cause a redraw.

SessionScreenParts.kt in the same package constructs this host, so the seventeen-argument constructor has to stay with the same types in the same order. It now passes its arguments on to an eighteen-argument one together with the default of 2. The two differ in argument count, so no existing call becomes ambiguous. The field assignments stay in one body, the longer constructor's, and the default sits in one private constant.

The less obvious part is the integer 12779520 given to q9.a. Compose packs what the caller knows about each argument into that number, three bits per parameter after the lowest bit. 12779520 is 12582912 plus 196608. The second part is 6 shifted left by 15, which falls on the sixth parameter, the elevation, and says that it is static, meaning it never changes. That is right for a literal 2 and wrong as soon as a caller can supply the number. The first part is 6 shifted left by 21 and marks the eighth parameter, the content lambda. I keep that and drop the elevation's share, leaving 12582912, so the surface is left to compare the elevation itself. The default mask 91 stays, since the same arguments are supplied as before.

Suppose a caller gives no elevation. Today q9.a receives 2.0F with flags 12779520; afterwards it receives 2.0F with flags 12582912, so the surface is drawn the same and merely does one extra comparison. Now suppose a caller wants 0.0F first and 6.0F on a later pass. Today neither can be expressed and both passes draw with 2.0F. Afterwards the first pass hands over 0.0F and the second 6.0F. Had I kept 12779520, the surface would have been told that the elevation cannot change, and if nothing else differed it could have skipped and kept the flat look.

I considered keeping the old flags when the elevation equals the default and using the new ones otherwise. That is risky: the surface probably remembers the compared value in the composition only when asked to compare, so switching the flags between passes at one call site could disturb what it has stored. One constant for every pass is simpler and safe.

For bad input, the longer constructor throws IllegalArgumentException on a negative, infinite or NaN elevation before storing anything. None of these describes a shadow, and failing where the host is created points at the caller instead of at drawing code further down. Zero is accepted on purpose, since a flat surface is the main reason for the option. The existing constructor always passes 2, so it can never reach that exception.

A test should build the host both ways and check that the shorter form holds 2.0F and the longer one holds what it was given, including 0.0F. It should also check that -1.0F, Float.NaN and Float.POSITIVE_INFINITY are refused. The case most worth pinning down is a composition where only the elevation moves, from 0 to 6, with the surface expected to follow. The class comment needs to change as well, because the elevation is no longer always 2 and the host holds one value that the content does not receive.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that places the teaching plan content inside a surface drawn with the theme's
- * container color and an elevation value of 2. It holds the same seventeen values as
+ * container color and an elevation that the caller may choose; without a choice the value is 2.
+ * Besides the elevation, which only the surface uses, it holds the same seventeen values as
  * TeachingPlanContent and hands each one over unchanged, building a new content object on every
  * pass that is not skipped.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.State;
 
 public final class TeachingPlanScreenHost implements ea.e_2 {
+    /**
+     * Elevation of the surface when the caller does not choose one.
+     */
+    private static final float DEFAULT_ELEVATION = 2.0F;
+
     public final LessonPhase $chatState;
     public final String $conceptName;
     public final ea.a_2 $onAdvance;
@@ -45,8 +51,26 @@
      * Becomes the content's override text for the goal bar.
      */
     public final MutableState $onRetry$delegate;
+    /**
+     * Given to the surface only; the content does not receive it. Zero draws the surface flat.
+     */
+    public final float $elevation;
 
     public TeachingPlanScreenHost(MutableState plan, int segmentIndex, Segment segment, TeachingPlanStore.State planState, SessionView sessionView, MutableState onClose, ea.a_2 onAdvance, String conceptName, LessonPhase chatState, boolean isRecording, boolean isMuted, MutableState onSpeak, String sessionId, String promptText, State voiceController, MutableState pendingGoal, MutableState onRetry) {
+        this(plan, segmentIndex, segment, planState, sessionView, onClose, onAdvance, conceptName, chatState, isRecording, isMuted, onSpeak, sessionId, promptText, voiceController, pendingGoal, onRetry, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same as the constructor above, with the elevation of the surface chosen by the caller.
+     *
+     * @param elevation zero for a flat surface, or a positive finite value
+     * @throws IllegalArgumentException if the elevation is negative, infinite or NaN
+     */
+    public TeachingPlanScreenHost(MutableState plan, int segmentIndex, Segment segment, TeachingPlanStore.State planState, SessionView sessionView, MutableState onClose, ea.a_2 onAdvance, String conceptName, LessonPhase chatState, boolean isRecording, boolean isMuted, MutableState onSpeak, String sessionId, String promptText, State voiceController, MutableState pendingGoal, MutableState onRetry, float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+        }
+        this.$elevation = elevation;
         this.$plan$delegate = plan;
         this.$segmentIndex = segmentIndex;
         this.$segment = segment;
@@ -75,11 +99,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            float elevation = 2;
+            float elevation = this.$elevation;
             long containerColor = ThemeColors.containerColor(composer);
             // Only the color and elevation are given to the surface; its modifier and shape are
             // passed as null.
-            q9.a(null, null, containerColor, 0L, 0.0F, elevation, null, e1.i_2.c(-2107462349, new TeachingPlanContent(this.$plan$delegate, this.$segmentIndex, this.$segment, this.$planState, this.$sessionView, this.$onClose$delegate, this.$onAdvance, this.$conceptName, this.$chatState, this.$isRecording, this.$isMuted, this.$onSpeak$delegate, this.$sessionId, this.$promptText, this.$voiceController, this.$pendingGoal$delegate, this.$onRetry$delegate), composer), composer, 12779520, 91);
+            // The changed flags mark only the content as static. The elevation can differ between
+            // passes, so the surface has to compare it itself.
+            q9.a(null, null, containerColor, 0L, 0.0F, elevation, null, e1.i_2.c(-2107462349, new TeachingPlanContent(this.$plan$delegate, this.$segmentIndex, this.$segment, this.$planState, this.$sessionView, this.$onClose$delegate, this.$onAdvance, this.$conceptName, this.$chatState, this.$isRecording, this.$isMuted, this.$onSpeak$delegate, this.$sessionId, this.$promptText, this.$voiceController, this.$pendingGoal$delegate, this.$onRetry$delegate), composer), composer, 12582912, 91);
         }
         return r9.z_2.a;
     }
